The side channel tabs tint their selected background by changing the color of the shared rounded shape, not a copy owned by the tab. The chosen color can therefore leak into every other place that draws the same shape, including the other theme of this adapter. The selected tab on a light page can then show as translucent white, or the other way round. Selection updates also rebind rows that do not exist, such as the initial -1, and rebind the current tab when it is tapped again. Each tab should keep its own theme color, and only real selection changes should restyle rows.

Today `updateTabStyle` loads `R.drawable.shape_white20_8` with `ContextCompat.getDrawable`, casts it to `GradientDrawable` and calls `setColor` on it. It then throws that object away and calls `tvName.setBackgroundResource(bg)`, which loads the same resource again. The color only shows up on the tab because `setColor` on a drawable that was never mutated writes into the constant state that all drawables inflated from that resource share. The visible result depends on that leak. Every other view in the app that uses this shape has its fill color changed too.

This adapter has two themes that pull in opposite directions. With `theme == 1` it writes the app theme color from `AppThemeInstance` into the shared state. With any other value it writes `R.color.white_p20`. The program builds one instance with theme 1 for the child channel page and one with the default theme for the fullscreen short video page. Whichever binds a selected tab last decides the color for both. Going from the light page to fullscreen and back probably leaves the light page's selected tab painted translucent white the next time it redraws. That tab has white bold text, so it would be almost unreadable. The fix belongs here, because this class is what decides the tab colors.

The cure is to call `mutate()` on the drawable before tinting it and to set that same instance on the view with `setBackground`, instead of setting the resource id. After `mutate()` the drawable has its own state, so `setColor` affects only this tab's background. I move the work into a small private `createSelectedBackground` helper. `getDrawable` is nullable, and the old `instanceof` check quietly handled null. The helper returns null in that case, and `setBackground(null)` clears the background just as the unselected branch does with `setBackgroundResource(0)`, which I leave as it is.

Keeping one tinted drawable per theme and reusing it would not work. One drawable instance cannot be the background of several views at once, because its bounds and callback belong to a single view. A fresh mutated copy per bind costs one inflation, which `setBackgroundResource` already did before, so the cost does not change.

While I am in the styling code, the magic `theme == 1` appears twice, once for the fill and once for the unselected text color. I give the two values names, `THEME_DARK = 0` and `THEME_LIGHT = 1`, and route both decisions through `getSelectedBackgroundColor` and `getUnselectedTextColor`. The values stay the same, so `SideChildChannelAdapter(mChannels, 1)` still means the light theme, and the one-argument constructor still passes 0. The constructor's doc comment now refers to the names, and it still says that any value other than the light one falls back to translucent white with white text, which is what the code does.

The second weakness is in `setSelectedPosition`. It always calls `notifyItemChanged(lastSelected, lastSelected)` and `notifyItemChanged(newPosition, newPosition)`. On the first call `selectedPosition` is still -1, so RecyclerView gets a change notice for position -1. No row exists there, and the adapter helper has to queue and then discard a bogus update op. Tapping the tab that is already selected notifies the same row twice for no visible reason.

I add an early return when `newPosition == selectedPosition`. Each notice goes through a private `notifySelectionChanged` that only calls `notifyItemChanged` for a position from 0 up to but not including `getItemCount()`. The payload is still the position itself, so rebinds still go to the payload `convert`, which restyles without touching the name. The stored field is still set even for an out-of-range value, as before, so a later data load highlights that index exactly as it would today.

Some examples. When the child channel page calls `setSelectedPosition(0)` on a fresh adapter with, say, five channels, the old code sends changes for -1 and 0. The new code skips -1 and sends only 0. A tap at position 2 after that sends changes for 0 and 2 in both versions. A second tap at 2 used to send two changes for 2 and now sends none. The selected tab binds with the theme color on the light page and with `white_p20` in fullscreen, and neither overwrites the other.

One caller sets `selectedPosition` directly instead of using the setter. That still works, because `updateTabStyle` reads the field at bind time. If that caller later passed the same index to `setSelectedPosition`, it would now get no rebind. The row was already styled from the field when it bound, so nothing visible is lost, but this is the one behavior change a caller could notice. The `-1` comment on the field stays true: with -1 no row matches `getItemPosition()`, so nothing is highlighted.

A test should bind a selected tab on a theme 1 adapter and then on a default adapter. It should check that the first view's background still reports the theme color and that a freshly inflated `shape_white20_8` keeps its resource color. It should also check that `setSelectedPosition` from -1 triggers exactly one item change, that the same index twice triggers none, and that moving between two valid indices triggers changes for both.

@@ -21,13 +21,23 @@
  */
 public class SideChildChannelAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolderKt> {
 
+    /**
+     * Translucent white selected tab and white text, for tabs drawn over video.
+     */
+    public static final int THEME_DARK = 0;
+
+    /**
+     * Selected tab filled with the app theme color and black unselected text, for light pages.
+     */
+    public static final int THEME_LIGHT = 1;
+
     public SideChildChannelAdapter(List<ChannelBean> data) {
-        this(data, 0);
+        this(data, THEME_DARK);
     }
 
     /**
-     * theme 1 fills the selected tab with the app theme color and draws unselected text black. Any
-     * other value uses translucent white and white text.
+     * THEME_LIGHT fills the selected tab with the app theme color and draws unselected text black.
+     * Any other value, THEME_DARK included, uses translucent white and white text.
      */
     public SideChildChannelAdapter(List<ChannelBean> data, int theme) {
         super(R.layout.item_short_video_child_channel, data);
@@ -56,21 +66,44 @@
         TextView tvName = (TextView) holder.getView(R.id.tvName);
         if (holder.getItemPosition() == selectedPosition) {
             // The selected tab gets the rounded background, with bold white text in either theme.
-            int bg = R.drawable.shape_white20_8;
-            Drawable drawable = ContextCompat.getDrawable(getContext(), bg);
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(theme == 1 ? AppThemeInstance.getInstance().getThemeColor2() : ContextCompat.getColor(getContext(), R.color.white_p20));
-            }
-            tvName.setBackgroundResource(bg);
+            // The drawable is mutated before it is tinted so the color stays on this view and does
+            // not leak into the shared state of every other user of the same shape.
+            tvName.setBackground(createSelectedBackground());
             tvName.setTypeface(Typeface.DEFAULT_BOLD);
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         } else {
             // 0 removes the background so a recycled unselected tab loses the selected shape.
             tvName.setBackgroundResource(0);
             tvName.setTypeface(Typeface.DEFAULT);
-            int textColor = theme == 1 ? R.color.black : R.color.white;
-            tvName.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            tvName.setTextColor(getUnselectedTextColor());
         }
+    }
+
+    /**
+     * Builds a fresh, mutated copy of the selected-tab shape filled with this adapter's theme color.
+     */
+    private Drawable createSelectedBackground() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_white20_8);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(getSelectedBackgroundColor());
+        }
+        return drawable;
+    }
+
+    private int getSelectedBackgroundColor() {
+        if (theme == THEME_LIGHT) {
+            return AppThemeInstance.getInstance().getThemeColor2();
+        }
+        return ContextCompat.getColor(getContext(), R.color.white_p20);
+    }
+
+    private int getUnselectedTextColor() {
+        int textColor = theme == THEME_LIGHT ? R.color.black : R.color.white;
+        return ContextCompat.getColor(getContext(), textColor);
     }
 
     /**
@@ -84,12 +117,23 @@
      * @param newPosition 当前选择的位置
      */
     public void setSelectedPosition(int newPosition) {
+        // Reselecting the current tab changes nothing, so no row is rebound.
+        if (newPosition == selectedPosition) {
+            return;
+        }
         // The old and new rows are notified with a non-null payload, which sends them to the
-        // payload convert so only their style is redrawn.
+        // payload convert so only their style is redrawn. A position outside the list, such as
+        // the initial -1, has no row to restyle and is skipped.
         int lastSelected = selectedPosition;
         selectedPosition = newPosition;
-        notifyItemChanged(lastSelected, lastSelected);
-        notifyItemChanged(newPosition, newPosition);
+        notifySelectionChanged(lastSelected);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, position);
+        }
     }
 
 }
